Presets are always listed in the order they were first saved, and there is no way to change that order. Someone with many presets cannot bring the ones they use most to the top. Renaming a preset also silently moves it to the bottom of the list, which is surprising after a simple name fix.

Presets should be movable up or down by a given number of places, stopping at the top or bottom. A renamed preset should keep its place. The new order must be written to the presets file so it survives a restart.

The presets live in a static `LinkedHashMap`, so the order a caller sees through `getPresets()` is plain insertion order. `save()` walks `presets.entrySet()` and adds each entry to a `JsonObject` in that order. `load()` puts entries back in the order the JSON object yields them, and Gson's `JsonObject` keeps insertion order. The file therefore already carries the order faithfully, but nothing in the class ever changes it except by removing and re-adding an entry.

That re-adding is exactly what `renamePreset` does. It calls `presets.remove(oldName)` and then `presets.put(newName, packs)`, and a fresh key in a `LinkedHashMap` goes to the end. With presets A, B, C, renaming A to Z gives B, C, Z today. This contrasts with `savePreset`, whose comment promises that reusing a name keeps its place. Renaming is the one edit that reshuffles the list, and it is the one where the user least expects it.

The collision case behaves differently. If newName already exists, `put` on an existing key keeps that key's slot, so renaming A to C in A, B, C gives B, then C holding A's packs, sitting where C was. The old A slot vanishes. I want rename to mean "same preset, new label in the same slot". So the renamed preset should take oldName's position, and a clashing newName entry should be dropped from wherever it was. With A, B, C, renaming A to C then gives C (with A's packs) followed by B. This is a visible difference in the collision case, and it is intended. The rule that the renamed packs replace the clashing ones stays the same.

For the reordering itself, I want a `movePreset(String name, int offset)` where a negative offset moves towards the top. A relative offset fits a screen with up and down buttons better than an absolute index. The caller only needs to pass -1 or 1 and does not have to track positions. It also lets me clamp quietly: moving the first preset up by 5 just leaves it first. I compute `from + offset` as a `long` before clamping, so an extreme offset such as `Integer.MAX_VALUE` cannot overflow and wrap into a wrong index. An unknown name returns without touching anything. A move that ends where it started skips the save too, just as `renamePreset` skips it for an unknown oldName.

A `LinkedHashMap` cannot be reordered in place. The code offers two ways forward: remove and re-put entries one at a time until the order is right, or rebuild the map from a list. Re-putting is fiddly and depends on the same append-at-the-end quirk that causes the rename problem. Rebuilding is easy to reason about. I build the desired order as a list of entries, clear `presets`, and put them back in sequence.

The map object itself must survive this. The field is `final`, and a caller holds it through `getPresets()` to read `keySet()` and look up packs by name. So I refill that same instance instead of swapping in a new one. A private helper does the clear-and-refill and is shared by rename and move.

One trap with rebuilding: the entries that `entrySet()` hands out are the map's own nodes. Holding on to them across a `clear()` is relying on an implementation detail. So I copy each one with `Map.entry(key, value)` while building the order. `Map.entry` rejects nulls. That is fine here: keys come from JSON object keys or from callers naming a preset, and values are always lists built by `load()` or copied by `savePreset`. The lists themselves are reused, not copied, because nobody outside the class should hold them differently than before.

The rename loop runs over the current entries once. When the key equals oldName it emits newName with the old packs. When the key equals newName (and is not oldName) it skips it. Everything else is copied through. If oldName equals newName, the first branch matches and the result is identical to the input, followed by a harmless rewrite of the file. Today that case also saves, so nothing changes there.

For `movePreset`, I take the key list, find the index, remove the name, and insert it at the clamped target. Then I map each name back to its packs. With A, B, C, `movePreset("C", -1)` gives A, C, B and rewrites the file in that order. `movePreset("A", -5)` clamps to index 0, equals the start, and saves nothing. `movePreset("B", 1)` gives A, C, B.

The class header and the field comment need updating. The header lists which methods change the map and rewrite the file, and that list must now include `movePreset`. The field comment should say that iteration order is the listing order, so that someone reading the map knows order is meaningful and persisted. The rename comment currently says the new name's packs are "replaced by the renamed ones". That stays true, but I extend it to state where the preset ends up. The stored format does not change at all: it is still one JSON object of string arrays, and older files load exactly as before.

Tests should pin down that rename keeps the slot (A, B, C renamed A→Z gives Z, B, C) and the collision ordering (A→C gives C, B). For moves they should cover the clamping at both ends, including a huge offset, and the no-op cases of an unknown name or zero offset. Both of those should leave the file untouched. They should also check that order survives a save and a fresh `load()`. The presets screen copies the key set into its own name list, so after calling `movePreset` it will probably need to rebuild that list and move its selection index along with the preset. That still has to be checked when wiring up buttons.

@@ -1,9 +1,10 @@
 /*
  * Keeps named presets, each a list of pack ID strings, in a static insertion-ordered map that is
  * filled from talrazo/presets.json under the game directory when the class is first initialized.
- * Each of savePreset, deletePreset and renamePreset changes the map and then rewrites the whole
- * file, so after a successful write the file mirrors memory. Read and write failures are only
- * printed, and the map keeps what it held.
+ * Each of savePreset, deletePreset, renamePreset and movePreset changes the map and then rewrites
+ * the whole file, so after a successful write the file mirrors memory, including the order in
+ * which presets are listed. Read and write failures are only printed, and the map keeps what it
+ * held.
  */
 package com.talrazo;
 
@@ -35,7 +36,10 @@
     private static final Path PRESETS_DIR =
             FabricLoader.getInstance().getGameDir().resolve("talrazo");
 
-    /** preset name → enabled pack IDs (e.g. "file/my_pack") */
+    /**
+     * preset name → enabled pack IDs (e.g. "file/my_pack"). Iteration order is the listing order:
+     * new presets go last, renamed ones keep their place, and movePreset shifts them.
+     */
     private static final Map<String, List<String>> presets = new LinkedHashMap<>();
 
     static {
@@ -60,13 +64,50 @@
     }
 
     public static void renamePreset(String oldName, String newName) {
-        // An unknown oldName changes nothing and skips the save; if newName already exists, its
-        // packs are replaced by the renamed ones.
-        if (presets.containsKey(oldName)) {
-            List<String> packs = presets.remove(oldName);
-            presets.put(newName, packs);
-            save();
+        // An unknown oldName changes nothing and skips the save. The renamed preset keeps the
+        // place oldName had; if newName already exists, its packs are replaced by the renamed
+        // ones and its old place is dropped.
+        if (!presets.containsKey(oldName)) return;
+        List<Map.Entry<String, List<String>>> order = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : presets.entrySet()) {
+            if (entry.getKey().equals(oldName))
+                order.add(Map.entry(newName, entry.getValue()));
+            else if (!entry.getKey().equals(newName))
+                order.add(Map.entry(entry.getKey(), entry.getValue()));
         }
+        refill(order);
+        save();
+    }
+
+    /**
+     * Moves a preset by offset places in the listing order; negative moves towards the top.
+     * The target is clamped to the first or last place. An unknown name, or a move that ends
+     * where it started, changes nothing and skips the save.
+     */
+    public static void movePreset(String name, int offset) {
+        List<String> names = new ArrayList<>(presets.keySet());
+        int from = names.indexOf(name);
+        if (from < 0) return;
+        long target = (long) from + offset;
+        int to = (int) Math.max(0, Math.min(names.size() - 1, target));
+        if (to == from) return;
+        names.remove(from);
+        names.add(to, name);
+        List<Map.Entry<String, List<String>>> order = new ArrayList<>();
+        for (String n : names)
+            order.add(Map.entry(n, presets.get(n)));
+        refill(order);
+        save();
+    }
+
+    /**
+     * Refills the same map instance in the given order, so references from getPresets() stay
+     * valid. The pack lists are reused, not copied.
+     */
+    private static void refill(List<Map.Entry<String, List<String>>> order) {
+        presets.clear();
+        for (Map.Entry<String, List<String>> entry : order)
+            presets.put(entry.getKey(), entry.getValue());
     }
 
     private static void load() {
